The time-lapse preview's play controls are fragile. If the details request fails, or returns no images, the user only sees a toast. The play button then does nothing, and the only way to try again is to leave the screen. When the screen goes to the background, for example while sharing, the frames keep flipping unseen and the preview can finish there. The caption also goes stale: after a resume or restart it still says paused or finished.

Wanted: a failed or empty preview can be retried from the play button. The failure hint stays on screen. A preview that was running pauses while the screen is hidden and continues on return, while one the user paused stays paused. The icon, caption and progress bar always match what the preview is doing. Nothing changes for records that play a stored mp4.

Today the preview's play state lives only in llPlayLay's tag, as the strings "playing", "pause" and "finished". The iv_play case reads the tag and calls reStart, setResume or setPause on mPlayImageManager. The details success callback sets the tag to "playing" just before startDownload, and the handler sets it to "finished" when the manager reports the end. Other parts of the screen have to update the icon and the caption by hand. Each of those places does it a little differently, and some skip it altogether.

The weakest case is the details request. onGetTimeMachineDetailsFailed only shows a net_err_and_try toast. A success with a null or empty image list does nothing at all. In both cases the tag stays null, and the iv_play case has no branch for null, so the button is dead. Take a record whose details call fails. The user sees a toast for a moment, then the cover image and a button that never reacts. The only way out is to close the screen and open it again.

Backgrounding is the second gap. onPause only calls JZVideoPlayer.releaseAllVideos, which covers the mp4 player but not the image manager. When the user shares or switches apps in the middle of a preview, onPlaying and onPlayingProgress keep firing, and the handler keeps moving the bar. Suppose the preview is at 0.4 when the share sheet opens. The manager keeps running behind it. If the preview ends there, the user comes back to "finished" and a full bar without having seen the rest.

The third problem is the caption. Pausing sets tvPreviewFinished to tv_preview_start, and finishing sets it to tv_preview_finished. Nothing ever puts back the text the layout shows while playing. After a resume the caption still reads like a paused state. After a restart it still says finished. The restart also leaves the bar at 100 until the first new progress message arrives. The first start never sets the suspend icon either, even though a later resume or restart does.

All of these come from the same thing: the state is spread across a view tag and three call sites. I want one private enum, PreviewState, with IDLE, LOADING, PLAYING, PAUSED, FINISHED and FAILED, kept in a field. Every transition goes through one method, setPreviewState. That method writes the field and keeps the tag, the play icon and the caption in step. I considered just adding a null branch to the existing tag switch. That would fix retry but leave the icon and caption logic duplicated, and backgrounding would still need a state the tag cannot express.

I keep the tag in sync rather than dropping it. It is the screen's public trace of the preview, and a test may well read it. So PLAYING, PAUSED and FINISHED still write "playing", "pause" and "finished", and every other state writes null, which is exactly what the tag holds today before the details arrive. The icon and caption for PAUSED and FINISHED stay the same as today: live_list_btn_play with tv_preview_start, and live_list_btn_play with tv_preview_finished. PLAYING gets live_list_btn_suspend and the playing caption. For that caption I read tvPreviewFinished's text in onCreate, right before the first request, and restore it whenever playback or loading starts. That way no new string resource is needed.

Retry goes through a small method, requestPreviewDetails. It moves to LOADING and calls getTimeMachineDetails. onCreate now uses it for the first request too. On failure the state becomes FAILED. The toast still appears, the caption shows the net_err_and_try text so the hint stays on screen, and the tag is null. An empty or missing image list becomes IDLE. A tap on play in IDLE or FAILED asks again. A tap in LOADING is ignored, so repeated taps cannot stack requests. Because a retry can now succeed after an earlier success path ran, mImageList is cleared before addAll. Otherwise the list handed to startDownload could contain duplicates.

For backgrounding I add an isInBackground flag and a resumePreviewOnReturn flag. In onPause, when isFinished is false and the state is PLAYING, the manager is paused. The state becomes PAUSED and the preview is marked for continuing. onResume continues it only if that mark is set and the state is still PAUSED. A preview the user paused by hand never gets the mark, so it stays paused. A tap on the play button clears the mark, since the user's choice wins. A details success can land while the screen is hidden. In that case the download still starts, but playback is held at once and marked for continuing, so nothing flips unseen. onPause and the success path share this through one helper.

With the share example, a preview at 0.4 now pauses when onPause runs and continues from where the manager stopped when onResume runs. I expect the manager keeps its position across setPause and setResume, as the existing pause button already relies on. When the user restarts a FINISHED preview, the bar is reset to 0 before reStart and the caption returns to the playing text.

I also look at teardown. onBackClick releases the image manager, but the screen can close another way, for example when the activity stack finishes it, and then nothing releases the manager. onDestroy now releases it when isFinished is false, so it is never released twice. onDestroy also clears myHandler's queue. The javadoc on onBackClick says nothing else releases the manager, so I correct it.

The handler's message codes 1000 and 2000 become named constants, MSG_PROGRESS and MSG_FINISHED, with the same values. The finished branch calls setPreviewState(FINISHED) instead of touching three views itself, and the progress branch is unchanged. The handler is a static nested class of the activity, so it may call the private method and use the private enum through its activity reference.

The mp4 path does not change. There mPlayImageManager is null and no details request is made. The new play handler returns at once when the manager is null, as the old case did, and the state stays IDLE, so onPause and onResume do nothing extra. Share, save and delete do not touch the preview state.

A Robolectric test should pin down the following. After onGetTimeMachineDetailsFailed, llPlayLay's tag is null and tvPreviewFinished shows the net_err_and_try text. Clicking iv_play then issues another details request. After a success, the tag is "playing". A pause-then-resume lifecycle round trip leaves it "playing" again, while a user pause followed by the same round trip leaves it "pause". Posting MSG_FINISHED sets the tag to "finished", and a following click sets the progress to 0 and the tag back to "playing".

@@ -106,6 +106,8 @@
      * updated on the main thread.
      */
     MyHandler myHandler = new MyHandler(this);
+    private static final int MSG_PROGRESS = 1000;
+    private static final int MSG_FINISHED = 2000;
     private String mp4Url;//保存地址
 
     TimeMachineListBean.RecordsBean mRecordsBean;
@@ -113,6 +115,31 @@
     private List<TimeMachineDetailsBean.ImagesBean> mImageList = new ArrayList<>();
     private AutoPlayImageManager mPlayImageManager;
     private int currentPosition = 0;
+
+    /**
+     * Where the image preview stands. The play button, the lifecycle callbacks and the image
+     * manager callbacks all move it through setPreviewState, which keeps llPlayLay's tag, the play
+     * icon and the caption in step with it.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING, PAUSED, FINISHED, FAILED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Set when onPause held a running preview, so that onResume continues it. A preview the user
+     * paused is never marked and stays paused.
+     */
+    private boolean resumePreviewOnReturn = false;
+    /**
+     * True between onPause and onResume, so that a preview whose details arrive while the screen
+     * is hidden does not play unseen.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The caption the layout shows while the preview runs, restored whenever playback starts again.
+     */
+    private CharSequence previewPlayingText;
     TimeMachineHelper timeMachineHelper;
     /**
      * Set by onBackClick once the players are released, so the onPause that follows finishing does
@@ -177,7 +204,8 @@
             jcVideoplayer.setVisibility(View.INVISIBLE);
             rlBgImagelay.setVisibility(View.VISIBLE);
             llBottomLay.setVisibility(View.GONE);
-            timeMachineHelper.getTimeMachineDetails(mRecordsBean.getId());
+            previewPlayingText = tvPreviewFinished.getText();
+            requestPreviewDetails();
         }
         // Returning true consumes every touch, so the bar only shows preview progress and cannot
         // be dragged.
@@ -200,7 +228,7 @@
                 LogUtil.i(TAG, "=== onPlayingProgress === " + progress);
                 // Progress is sent as a float that MyHandler scales to the bar's 0–100 range.
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_PROGRESS;
                 Bundle bundle = new Bundle();
                 bundle.putFloat("progress", progress);
                 msg.setData(bundle);
@@ -225,7 +253,7 @@
             @Override
             public void onPlayFinished() {
                 LogUtil.i(TAG, "=== onPlayFinished === ");
-                myHandler.sendEmptyMessage(2000);
+                myHandler.sendEmptyMessage(MSG_FINISHED);
             }
         });
     }
@@ -233,9 +261,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInBackground = true;
         // After onBackClick the players are already released.
-        if (!isFinished)
+        if (!isFinished) {
             JZVideoPlayer.releaseAllVideos();
+            holdPreviewInBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Only a preview that onPause held is continued; a user pause is left alone.
+        if (resumePreviewOnReturn) {
+            resumePreviewOnReturn = false;
+            if (previewState == PreviewState.PAUSED && mPlayImageManager != null) {
+                mPlayImageManager.setResume();
+                setPreviewState(PreviewState.PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Pauses a running preview while the screen is hidden and marks it to be continued in onResume.
+     */
+    private void holdPreviewInBackground() {
+        if (previewState == PreviewState.PLAYING && mPlayImageManager != null) {
+            mPlayImageManager.setPause();
+            setPreviewState(PreviewState.PAUSED);
+            resumePreviewOnReturn = true;
+        }
     }
 
     @Override
@@ -258,6 +314,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
+        myHandler.removeCallbacksAndMessages(null);
+        // onBackClick has already released the image manager; any other way out releases it here.
+        if (!isFinished && mPlayImageManager != null) {
+            mPlayImageManager.onRelease();
+        }
         // deleteRecordingMp4 removes the mp4 only for a state 0 record; a state 1 file is kept.
         deleteRecordingMp4();
     }
@@ -265,7 +326,8 @@
 
     /**
      * isFinished is set before releasing so that the onPause triggered by finishing skips a second
-     * release. The image manager is stopped here because nothing else releases it.
+     * release. The image manager is stopped here; onDestroy stops it only when the screen closes
+     * without passing through this method.
      */
     public void onBackClick() {
         isFinished = true;
@@ -360,26 +422,23 @@
                 return;
             }
             final TimeVideoPlayActivity activity = mActivity.get();
-            if (activity != null && msg.what == 1000 && activity.seekProgress != null) {
+            if (activity != null && msg.what == MSG_PROGRESS && activity.seekProgress != null) {
                 Bundle data = msg.getData();
                 float progress = data.getFloat("progress");
                 // The cast truncates, so a progress of 0.505 becomes 50.
                 int pro = (int) (progress * 100);
                 activity.seekProgress.setProgress(pro);
-            } else if (activity != null && msg.what == 2000 && activity.tvPreviewFinished != null) {
-                // The "finished" tag makes the next play tap restart the preview from the
-                // beginning.
-                activity.llPlayLay.setTag("finished");
-                activity.ivPlay.setImageResource(R.mipmap.live_list_btn_play);
-                activity.tvPreviewFinished.setText(activity.getString(R.string.tv_preview_finished));
-            }
-        }
-    }
-
-    /**
-     * The play button cycles on llPlayLay's tag: finished leads to restart, pause leads to resume,
-     * and playing leads to pause. Any other tag, including null before the details arrive, does
-     * nothing.
+            } else if (activity != null && msg.what == MSG_FINISHED && activity.tvPreviewFinished != null) {
+                // FINISHED makes the next play tap restart the preview from the beginning.
+                activity.setPreviewState(PreviewState.FINISHED);
+            }
+        }
+    }
+
+    /**
+     * The play button follows previewState: finished leads to restart, paused leads to resume,
+     * playing leads to pause, and idle or failed asks for the details again. A tap while the
+     * details are loading, or on a screen that plays a stored mp4, does nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_share_it, R.id.tv_download_it, R.id.iv_del, R.id.iv_play})
     public void onViewClicked(View view) {
@@ -409,25 +468,87 @@
                         }).setNegativeButton(getString(R.string.label_cancel), null).show();
                 break;
             case R.id.iv_play:
-                if (mPlayImageManager != null) {
-                    if ("finished".equals(llPlayLay.getTag())) {
-                        LogUtil.i(TAG, "==== 重新开始预览 ====-");
-                        llPlayLay.setTag("playing");
-                        ivPlay.setImageResource(R.mipmap.live_list_btn_suspend);
-                        mPlayImageManager.reStart();
-                    } else if ("pause".equals(llPlayLay.getTag())) {
-                        LogUtil.i(TAG, "==== 开始预览 ====-");
-                        llPlayLay.setTag("playing");
-                        ivPlay.setImageResource(R.mipmap.live_list_btn_suspend);
-                        mPlayImageManager.setResume();
-                    } else if ("playing".equals(llPlayLay.getTag())) {
-                        LogUtil.i(TAG, "==== 暂停预览 ====-");
-                        llPlayLay.setTag("pause");
-                        tvPreviewFinished.setText(getString(R.string.tv_preview_start));
-                        mPlayImageManager.setPause();
-                        ivPlay.setImageResource(R.mipmap.live_list_btn_play);
-                    }
-                }
+                onPlayClicked();
+                break;
+        }
+    }
+
+    private void onPlayClicked() {
+        if (mPlayImageManager == null) {
+            return;
+        }
+        // A tap is the user's own choice, so it replaces any hold made by onPause.
+        resumePreviewOnReturn = false;
+        switch (previewState) {
+            case IDLE:
+            case FAILED:
+                LogUtil.i(TAG, "==== 重新请求预览 ====-");
+                requestPreviewDetails();
+                break;
+            case FINISHED:
+                LogUtil.i(TAG, "==== 重新开始预览 ====-");
+                seekProgress.setProgress(0);
+                setPreviewState(PreviewState.PLAYING);
+                mPlayImageManager.reStart();
+                break;
+            case PAUSED:
+                LogUtil.i(TAG, "==== 开始预览 ====-");
+                setPreviewState(PreviewState.PLAYING);
+                mPlayImageManager.setResume();
+                break;
+            case PLAYING:
+                LogUtil.i(TAG, "==== 暂停预览 ====-");
+                setPreviewState(PreviewState.PAUSED);
+                mPlayImageManager.setPause();
+                break;
+            default:
+                // The details request is still under way.
+                break;
+        }
+    }
+
+    /**
+     * Asks for the record's details; the answer arrives in onGetTimeMachineDetailsSuc or
+     * onGetTimeMachineDetailsFailed.
+     */
+    private void requestPreviewDetails() {
+        setPreviewState(PreviewState.LOADING);
+        timeMachineHelper.getTimeMachineDetails(mRecordsBean.getId());
+    }
+
+    /**
+     * Moves the preview to the given state. llPlayLay's tag keeps its "playing", "pause" and
+     * "finished" values for those states and is null otherwise.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        switch (state) {
+            case PLAYING:
+                llPlayLay.setTag("playing");
+                ivPlay.setImageResource(R.mipmap.live_list_btn_suspend);
+                tvPreviewFinished.setText(previewPlayingText);
+                break;
+            case PAUSED:
+                llPlayLay.setTag("pause");
+                ivPlay.setImageResource(R.mipmap.live_list_btn_play);
+                tvPreviewFinished.setText(getString(R.string.tv_preview_start));
+                break;
+            case FINISHED:
+                llPlayLay.setTag("finished");
+                ivPlay.setImageResource(R.mipmap.live_list_btn_play);
+                tvPreviewFinished.setText(getString(R.string.tv_preview_finished));
+                break;
+            case FAILED:
+                llPlayLay.setTag(null);
+                ivPlay.setImageResource(R.mipmap.live_list_btn_play);
+                tvPreviewFinished.setText(getString(R.string.net_err_and_try));
+                break;
+            case LOADING:
+                llPlayLay.setTag(null);
+                tvPreviewFinished.setText(previewPlayingText);
+                break;
+            default:
+                llPlayLay.setTag(null);
                 break;
         }
     }
@@ -541,22 +662,31 @@
      */
     @Override
     public void onGetTimeMachineDetailsSuc(TimeMachineDetailsBean bean) {
-        // A null or empty image list starts nothing, so the tag stays null and the play button
-        // stays inert. Otherwise the tag is set to "playing" before the download so that the first
-        // tap pauses.
+        // A null or empty image list leaves the preview idle, and the next play tap asks again.
+        // Otherwise the state is PLAYING before the download so that the first tap pauses.
         if (bean != null && bean.getImages() != null && bean.getImages().size() != 0) {
+            // A retry must not append the images a second time.
+            mImageList.clear();
             mImageList.addAll(bean.getImages());
             if (mPlayImageManager != null) {
-                llPlayLay.setTag("playing");
+                setPreviewState(PreviewState.PLAYING);
                 mPlayImageManager.startDownload(mImageList, imageUrl);
-            }
-        }
+                // Details that arrive while the screen is hidden are held until onResume.
+                if (isInBackground) {
+                    holdPreviewInBackground();
+                }
+                return;
+            }
+        }
+        setPreviewState(PreviewState.IDLE);
     }
 
     @Override
     public void onGetTimeMachineDetailsFailed(String erro) {
-        // Only a toast is shown, and the preview stays on the cover image.
+        // The preview stays on the cover image; the caption keeps the hint and the play button
+        // asks again.
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        setPreviewState(PreviewState.FAILED);
     }
 
     public void deleteRecordingMp4() {
